A macro step can only store six monitored messages, three dependent sequences and five replacement pairs (key up to 25 characters, value up to 250). Today callers add to the live lists and map with no feedback. Surplus entries vanish on save, and an oversized replacement key or value shifts every later pair when the row is read back. Blank or null entries are also lost or corrupted. Editors need a way to add and remove single entries that says whether the entry will actually be stored. The existing setters and add method must keep working unchanged.

The step keeps three in-memory views next to its fixed slot fields: a list of monitored message ids, a list of dependent sequence numbers, and a map of replacement pairs. The lists and map are the working copies. The slot fields are what reach the file. The writers that copy the views back into the slots impose limits. updateMonitoredMessageFields resets six slots and, as its comment says, entries past the sixth are not stored. updateDependentSequenceFields fills three slots from the first three list entries. updateReplacedValueFields pads each key to 25 and each value to 250 characters, and doAfterEntityMapping reads back five such pairs. None of these limits is visible to someone adding to the views. getMessagesToMonitor and getDependentSequences hand out the live lists. addReplacedValueBy puts into the map unconditionally and returns nothing.

So today a caller can put a seventh message id into the list, get no signal, and find it gone after the next save. The replacement map is worse. rightPad does not truncate, so one key of 30 characters, say "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", writes 30 characters into replacedValues. The next key then starts at offset 30. When the row is read back, the loop takes slot 0 as "ABCDEFGHIJKLMNOPQRSTUVWXY" and slot 1 as "Z1234" followed by the first 20 characters of the following key. That is not a lost entry; it is every later pair quietly mangled. A null value is also a trap. rightPad returns null for null, and string concatenation appends the text "null" to replacedBy. A blank key is written but then skipped on reading, because the loop only puts non-blank keys.

What I want is a small API for editing one entry at a time that says whether the entry will survive. For messages, that means an add that refuses blank ids, ids already listed, and anything once six are present, plus a matching remove. For dependencies, an add that refuses numbers below 1, duplicates, and a fourth entry, plus a remove. For replacements, a checked add that refuses a blank key or one longer than 25 characters, a null value or one longer than 250, and a sixth distinct key, plus a remove by key. Each returns a boolean, true when the view changed, and leaves the view as it was otherwise.

I am deliberately not changing addReplacedValueBy itself. It is public and returns void. A round-trip test already calls it with "&LIB" and "MYLIB", and other code may depend on the unconditional put. Turning it into a validating method would silently change what existing callers get. The checked variant sits beside it, and its comment points to the checked one. I also do not throw on refusal. This class reports outcomes with booleans, as the mapping hooks do. An editor adding entries from a dialog wants to disable a button or show a message, not catch an exception.

The limits now live in three places for replacements: the read loop in doAfterEntityMapping, the padding in updateReplacedValueFields, and the new check. If those drift apart, the check becomes a lie. So I introduce public constants for the three capacities and the two slot widths, and use them in the read loop, in the rightPad calls and in the new methods. The values stay 5, 25 and 250, so the stored format does not move by a single character. The comment above the read loop, which spells out offsets for i = 1, stays correct. The constants are public because a user interface probably wants to show the limits or size its fields by them. They sit with the other public code constants at the top of the class.

For the message and dependency lists I keep the number checks in the add methods only. updateMonitoredMessageFields and updateDependentSequenceFields keep their explicit index comparisons against slot fields. Those cannot be driven by a constant without restructuring the slot assignment, and that would be churn unrelated to the feature. I do extend their comments, so a reader of the writer learns that the new adds refuse entries the writer would drop.

Duplicates are refused on purpose. A repeated message id or dependency number would occupy a slot and carry no information, and with only three dependency slots a duplicate costs a third of the capacity. The replacement map handles duplicates by its nature. A key that is already present replaces its value, and that is allowed even when five keys already exist, because it uses no new slot. The check only counts against MAX_REPLACEMENTS when containsKey is false.

Removal needs care for the integer list. ArrayList<Integer> has both remove(int index) and remove(Object). Passing the int straight through would remove by position, so removeDependentSequence(5) on [5, 7] would fail or remove the wrong element. I box explicitly with Integer.valueOf, so the removal is by value. For messages, remove(Object) is the only match for a String, and it removes the first occurrence. For the map, I check containsKey before removing. A key mapped to a value can then be reported as removed even if the value were ever null through the unchecked path.

Some edge cases follow from the checks. A map that already holds more than five pairs, because the unchecked addReplacedValueBy was used, still refuses new keys from the checked add and still accepts replacing existing keys. The check does not try to repair an already over-full map. Keys with trailing spaces still count those spaces toward the 25-character length. A key of exactly 25 characters and a value of exactly 250 are accepted, because the comparisons are strict greater-than. The message check uses exact string equality, so "cpf9801" and "CPF9801" are two entries. That matches how the list is compared elsewhere and how setMessagesToMonitor keeps ids as given.

Take a concrete example for messages. The list holds "CPF9801", "CPF0001", "CPF0002", "CPF0003", "CPF0004" and "CPF0005". A caller calling getMessagesToMonitor().add("CPF9999") today gets seven entries in memory and six after the next write, with no warning. With the new method, addMessageToMonitor("CPF9999") returns false, and the list stays at six. After removeMessageToMonitor("CPF0001") returns true, the same add succeeds, and "CPF9999" takes the sixth slot on the next write.

For dependencies, take a list of [5, 7]. addDependentSequence(7) returns false as a duplicate, and addDependentSequence(0) returns false as non-positive. addDependentSequence(9) returns true, giving [5, 7, 9], and addDependentSequence(11) then returns false because the three slots are taken. removeDependentSequence(5) returns true and leaves [7, 9]. The next write would leave dependantSequence1 through 3 as 7, 9 and 0.

For replacements, the checked add with ("&LIB", "MYLIB") behaves exactly like the existing add and returns true. With a 30-character key it returns false, and the map is untouched, so the layout shown above for the current code cannot arise through this path. With a null value it returns false instead of planting "null" in the packed field.

A test should pin the capacities with exactly six, three and five accepted entries and a refused one more. It should check that duplicate messages and dependencies are refused and that replacing an existing key is allowed at capacity. It should check the 25 and 250 boundaries, accepting exactly at the limit and refusing one character over. It should check that removeDependentSequence removes by value and not by index. A round trip through doBeforeFileMapping and doAfterEntityMapping after checked adds should reproduce the same map and lists. Existing callers, such as the connector building a step from a result set with setDependendentSequences, or the round-trip test using addReplacedValueBy, compile and behave as before. Nothing they call changes.

@@ -67,6 +67,17 @@
 	public static final String AFTER_STEP = "S";
 	public static final String AFTER_SUBROUTINE = "E";
 	protected static final String[] AFTER_ABNORMALS = { AFTER_CANCEL, AFTER_GO, AFTER_BREAK, AFTER_STEP, AFTER_SUBROUTINE };
+
+	/**
+	 * Capacities of the slot fields behind the collection views: six monitored messages
+	 * (MMS_CMSG1 to MMS_CMSG6), three dependent sequences (MMS_NDPSQ1 to MMS_NDPSQ3) and five
+	 * replacement pairs packed into MMS_URPL1 and MMS_URPL2 with the given slot widths.
+	 */
+	public static final int MAX_MESSAGES_TO_MONITOR = 6;
+	public static final int MAX_DEPENDENT_SEQUENCES = 3;
+	public static final int MAX_REPLACEMENTS = 5;
+	public static final int REPLACED_VALUE_LENGTH = 25;
+	public static final int REPLACED_BY_LENGTH = 250;
 
 	/** Macro sequence number (0 while the sequence is new) */
 	@APIFieldMapping("AARTMMSF1.MMS_NSEQ")
@@ -280,9 +291,9 @@
 			// from offset i*250 of the values, so for i = 1 that is key characters 25–49 and value
 			// characters 250–499. Blank keys are skipped, and a repeated key keeps the later
 			// slot's value.
-			for (int i = 0; i < 5; i++) {
-				final String replaced = CoreStringTools.extract(rawReplacedValues, i * 25, 25);
-				final String by = CoreStringTools.extract(rawReplacedBy, i * 250, 250);
+			for (int i = 0; i < MAX_REPLACEMENTS; i++) {
+				final String replaced = CoreStringTools.extract(rawReplacedValues, i * REPLACED_VALUE_LENGTH, REPLACED_VALUE_LENGTH);
+				final String by = CoreStringTools.extract(rawReplacedBy, i * REPLACED_BY_LENGTH, REPLACED_BY_LENGTH);
 				if (!StringUtils.isBlank(replaced))
 					replacedValuesBy.put(replaced, by);
 			}
@@ -643,20 +654,92 @@
 		return messagesToMonitor;
 	}
 
+	/**
+	 * Appends one message id only if it can be stored: blank ids, ids already listed and any id
+	 * once MAX_MESSAGES_TO_MONITOR are listed are refused. Returns true when the id was added;
+	 * otherwise the list is unchanged.
+	 */
+	public boolean addMessageToMonitor(String messageId) {
+		if (StringUtils.isBlank(messageId) || messagesToMonitor.contains(messageId))
+			return false;
+		if (messagesToMonitor.size() >= MAX_MESSAGES_TO_MONITOR)
+			return false;
+		messagesToMonitor.add(messageId);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the id, so later ids move up one slot on the next write.
+	 * Returns true when the id was listed.
+	 */
+	public boolean removeMessageToMonitor(String messageId) {
+		return messagesToMonitor.remove(messageId);
+	}
+
 	public ArrayList<Integer> getDependentSequences() {
 		return dependentSequences;
 	}
 
+	/**
+	 * Appends one dependency only if it can be stored: numbers below 1, numbers already listed and
+	 * any number once MAX_DEPENDENT_SEQUENCES are listed are refused. Returns true when the number
+	 * was added; otherwise the list is unchanged.
+	 */
+	public boolean addDependentSequence(int dependentSequence) {
+		if (dependentSequence <= 0 || dependentSequences.contains(dependentSequence))
+			return false;
+		if (dependentSequences.size() >= MAX_DEPENDENT_SEQUENCES)
+			return false;
+		dependentSequences.add(dependentSequence);
+		return true;
+	}
+
+	/**
+	 * Removes the dependency by value, not by position. Returns true when the number was listed.
+	 */
+	public boolean removeDependentSequence(int dependentSequence) {
+		return dependentSequences.remove(Integer.valueOf(dependentSequence));
+	}
+
 	public void clearReplaceValuesBy() {
 		replacedValuesBy.clear();
 	}
 
 	/**
 	 * An existing key is replaced. Only five pairs are read back after a write, and only if each
-	 * key fits in 25 characters and each value in 250.
+	 * key fits in 25 characters and each value in 250; addReplacedValueByIfStorable checks these
+	 * limits before adding.
 	 */
 	public void addReplacedValueBy(String replacedValue, String replacedBy) {
 		replacedValuesBy.put(replacedValue, replacedBy);
+	}
+
+	/**
+	 * Adds the pair only if it fits the packed slots: the key must be non-blank and at most
+	 * REPLACED_VALUE_LENGTH characters, the value non-null and at most REPLACED_BY_LENGTH
+	 * characters, and a key not yet present needs one of the MAX_REPLACEMENTS slots to be free.
+	 * An existing key is replaced even when all slots are used. Returns true when the map was
+	 * changed; otherwise it is left as it was.
+	 */
+	public boolean addReplacedValueByIfStorable(String replacedValue, String replacedBy) {
+		if (StringUtils.isBlank(replacedValue) || replacedValue.length() > REPLACED_VALUE_LENGTH)
+			return false;
+		if (replacedBy == null || replacedBy.length() > REPLACED_BY_LENGTH)
+			return false;
+		if (!replacedValuesBy.containsKey(replacedValue) && replacedValuesBy.size() >= MAX_REPLACEMENTS)
+			return false;
+		replacedValuesBy.put(replacedValue, replacedBy);
+		return true;
+	}
+
+	/**
+	 * Removes the pair for the key. Returns true when the key was present.
+	 */
+	public boolean removeReplacedValueBy(String replacedValue) {
+		if (!replacedValuesBy.containsKey(replacedValue))
+			return false;
+		replacedValuesBy.remove(replacedValue);
+		return true;
 	}
 
 	public HashMap<String, String> getReplacedValuesBy() {
@@ -691,7 +774,7 @@
 
 	/**
 	 * Resets all six slots to "" and then fills them in list order; entries past the sixth are not
-	 * stored.
+	 * stored, which is why addMessageToMonitor refuses a seventh.
 	 */
 	protected void updateMonitoredMessageFields() {
 		msgToMonitor1 = "";
@@ -719,7 +802,8 @@
 	}
 
 	/**
-	 * Resets the three slots to 0 and fills them from the first three list entries.
+	 * Resets the three slots to 0 and fills them from the first three list entries; later entries
+	 * are not stored, which is why addDependentSequence refuses a fourth.
 	 */
 	protected void updateDependentSequenceFields() {
 		dependantSequence1 = 0;
@@ -746,8 +830,8 @@
 		replacedValues = "";
 		replacedBy = "";
 		for (final Map.Entry<String, String> replacement : replacedValuesBy.entrySet()) {
-			replacedValues += StringUtils.rightPad(replacement.getKey(), 25);
-			replacedBy += StringUtils.rightPad(replacement.getValue(), 250);
+			replacedValues += StringUtils.rightPad(replacement.getKey(), REPLACED_VALUE_LENGTH);
+			replacedBy += StringUtils.rightPad(replacement.getValue(), REPLACED_BY_LENGTH);
 		}
 		replacedValues = StringUtils.stripEnd(replacedValues, null);
 		replacedBy = StringUtils.stripEnd(replacedBy, null);
